When one image in a batch fails to upload in uploadChatImages, the caller gets an empty list, but the local thumbnail and original of every image that already succeeded stay on disk. Nothing references those orphaned files, so they should be removed too.

uploadChatImages loops over the paths. For each image it writes a thumbnail and an original under fresh object keys, encrypts them, uploads them, and appends a map with "thumbnailKey" and "originalKey" to filesInfo. If either upload for the current image fails, it deletes only that image's own local files, clears filesInfo and emits the empty list. The entries for earlier images are dropped from the list, but their local avatar files are never deleted. The caller cannot learn those keys from an empty result, so the files are unreachable and only take up space in the avatar directory. The comment above the thumbnail check even says earlier files "are left as they are".

The keys of every earlier image are still in filesInfo at the moment of failure, so the simplest fix is to walk that list before clearing it and pass both keys of each entry to loader.deleteAvatarFile. deleteAvatarFile already accepts one or two keys in this file, so each entry can be handled with one call. I keep the cleanup inline in both failure branches, next to the existing deletion of the current image's files, and leave the success path alone. A separate bookkeeping list of keys would duplicate what filesInfo already holds. The remote objects stay uploaded either way, and undoing them is out of scope. The javadoc only says that nothing is reported for earlier images, and that stays true. The comment about earlier iterations is now wrong and needs rewriting.

Take three paths where the second image's thumbnail upload fails. Today the second thumbnail is deleted, and the first image's thumbnail and original stay in the avatar directory while an empty list is emitted. With the change, the same empty list is emitted, and the first image's two files are deleted as well. If the failure happens on the first image, filesInfo is empty, the loop does nothing, and the behaviour is unchanged. Every map in filesInfo was filled with both keys before it was added, so no null key reaches deleteAvatarFile. Whether the "et" encrypted siblings go away depends on deleteAvatarFile and probably matches how the current image's files are treated today.

A test should fail the second of three uploads and assert that no avatar file for the first image's keys remains, and that the emitted list is still empty.

@@ -652,10 +652,14 @@
                     byte[] salt = ACAliyunManager.avatarAppend;
                     MediaFileUtils.encryptToFile(thumbnailPath, encrypthumbnailPath, keys, salt);
 
-                    // Only the current image's thumbnail is removed on failure; files from earlier
-                    // iterations are left as they are.
+                    // On failure the current image's thumbnail is removed together with the local
+                    // files of every image uploaded in earlier iterations, because the emitted
+                    // empty list leaves the caller no way to reach them.
                     if (!ACAliyunManager.getInstance().syncUploadAvatarFile(encrypthumbnailPath, thumbnailAvatarUrl)) {
                         loader.deleteAvatarFile(thumbnailAvatarUrl);
+                        for (Map<String, String> uploaded : filesInfo) {
+                            loader.deleteAvatarFile(uploaded.get("thumbnailKey"), uploaded.get("originalKey"));
+                        }
                         filesInfo.clear();
                         emitter.onNext(filesInfo);
                         emitter.onComplete();
@@ -671,6 +675,9 @@
 
                     if (!ACAliyunManager.getInstance().syncUploadAvatarFile(encryptoriginalPath, originalAvatarUrl)) {
                         loader.deleteAvatarFile(thumbnailAvatarUrl, originalAvatarUrl);
+                        for (Map<String, String> uploaded : filesInfo) {
+                            loader.deleteAvatarFile(uploaded.get("thumbnailKey"), uploaded.get("originalKey"));
+                        }
                         filesInfo.clear();
                         emitter.onNext(filesInfo);
                         emitter.onComplete();
